Components whose options come from a server address with substituted variables hit the server again on every refresh, even when nothing in the address has changed. The progress dialog flashes and the selection is filtered again each time. When a parent changes quickly, an answer for an earlier address can also arrive late and replace the options of the current one. After a failed request, or while offline, an address without variables is treated as loaded and never retried. Options should be fetched only when the substituted address changes, late answers for other addresses should be ignored, and failures should retry on the next refresh.

The address branch of updateValuesToShow is chosen when the stored loadedValuesFromAddress is null, empty, or differs from newAddress, and newAddress is not null. newAddress is the raw template from the relation settings. Inside the branch, the stored field is first set to the template. The variables are then substituted into a StringBuilder, and if all of them resolved, the field is overwritten with the substituted text. So after a successful pass, the field holds something like "models/7", while the next call compares it with "models/brandId". Whenever the template contains at least one placeholder that gets replaced, the two never match. The branch is taken on every refresh, and the fall-through "address unchanged, reuse the already loaded values" case can never be reached for such components.

Here is an example. The template is "models/brandId", and a Parent variable resolves brandId to "7". On the first refresh the stored value is null, so "models/7" is requested and stored. On the second refresh the brand is still 7, but "models/7".equalsIgnoreCase("models/brandId") is false. The condition holds, the dialog is shown again and a second identical request goes out. Every parentUpdated on this component, and that includes refreshes caused by unrelated parents, repeats the request.

The fix is to compare like with like. The stored value is the substituted address, so the comparison has to be made after substitution. I keep the substitution loop exactly where it is and narrow the branch condition to newAddress != null. The loop records failures in a local flag instead of nulling the field halfway through. After the loop there are three outcomes. If a variable did not resolve, or nothing is left to load from, the stored address is cleared and both options and selection are cleared, as they are today. If the substituted address differs from the stored one (equalsIgnoreCase with a null argument is simply false), it is stored and requested. If it is the same, the cached loadedValues are turned into valuesToShow, just like the existing reuse branch does. With the example, the second refresh now yields "models/7", which equals the stored value, so no request is made. When the brand changes to "9", "models/9" differs and is fetched.

I considered pulling the substitution into its own method and resolving before the else-if chain. That would run the variable lookups even when the local-variable or parent branches win, and it would move a long block for no behavioural gain. Resolving inside the branch keeps the existing priority order intact. The trailing else-if for loadedValues != null remains and now only covers a missing address, so its comment changes to say that.

Once requests are made only when the address changes, two weaknesses that the constant refetching used to hide come to the surface. First, the error callback only sets errorGettingValuesFromServer. The offline path only shows the no-internet dialog. In both cases the stored address stays set. With the corrected comparison, the next refresh with the same values would go to the reuse case and never ask again. For addresses without placeholders this is already true today, because the stored value equals the template. So the error callback and the offline path now forget the stored address, and the next refresh retries.

Second, nothing ties a response to the request that is still current. If brand 7 is requested, then brand 9, and the answer for models/7 arrives last, the list callback replaces loadedValues and valuesToShow with brand 7's models. It also drops the selected values that are not among them. The hash-map callback would likewise overwrite loadedValues and, for version drop-downs, the versions. Each callback already captures the requested address as the method parameter, which is effectively final and is already read by the "629" condition. A small private check compares it with the stored address, case-insensitively like the existing comparison. A callback for an address that is no longer current still removes the progress dialog, because the dialog handling stays as it is, and then returns before touching any state.

In the error callback the log line still runs for every failure. The error flag and the reset of the stored address apply only when the failure belongs to the current request. Otherwise, a late error for an old address could make the component forget a newer address that is loading or already loaded. The offline path runs right after the stored address was set to the one being requested, so its check always passes there. I use the same check anyway to keep the three paths uniform.

There is one ordering case worth noting. Suppose the stored address is already the new one but its response has not arrived yet, and another refresh comes. The new code takes the reuse case and shows whatever loadedValues currently holds. That could be the previous address's data or nothing. This matches what already happens today for addresses without variables. It resolves itself when the response arrives, because that response is current and is applied in full.

An empty substituted address, for instance an empty template, previously passed the condition, stored "", skipped the request because of the length check, and cleared options and selection. Now it is cleared the same way, and the stored value becomes null instead of "". Nothing visible differs, and a later non-empty address is still requested. A template containing no placeholders behaves as before: it resolves to itself and is fetched once and then reused. The only difference is that after an error or offline attempt it is now requested again.

The stored address is a public field. Other classes probably only read it, but if some code sets it to null to force a reload while a request is in flight, that in-flight answer will now be ignored. The forced reload will then issue a fresh request on the next refresh, so the outcome should still be correct. This still has to be checked against the subclasses.

The fill-relation step at the end of the relations branch is left alone. It still runs with the selection as it stands before any new response, which its comment already states. The reuse case now also fills valuesToShow from the cached options before that step runs, as the existing reuse branch did. The comments on loadedValuesFromAddress, on updateValuesToShow and on callGetPayloadDataService are updated, since each describes the stored address or the offline behaviour in a way that would otherwise become false.

A test should pin down several things. Two refreshes with an unchanged variable value must lead to a single call to the payload service. Changing the value must lead to a second call with the new substituted address. Simulating the error callback and refreshing again must request the same address once more. A list response delivered for an older address after a newer request must leave valuesToShow, loadedValues and selectedValues untouched. An unresolved variable must still clear the options and the selection.

@@ -50,8 +50,10 @@
      */
     public ArrayList<String> defaultSelectedValues = new ArrayList<>();
     /**
-     * Holds the address after variable substitution, or null when a substitution variable had no
-     * value.
+     * Holds the address of the current request after variable substitution. It is null when a
+     * substitution variable had no value, when the request for it failed, or when the device was
+     * offline, so that the next refresh asks the server again. Responses for any other address
+     * are ignored.
      */
     public String loadedValuesFromAddress = null;
     public ArrayList<HashMap<String, String>> valueRelationVariables;
@@ -118,9 +120,11 @@
 
     /**
      * Chooses one source in priority order: no relations means the loadedValues list as is; then a
-     * local variable, then a parent id, then an address that differs from the stored one, and
-     * otherwise the cached loadedValues. valuesToShow is announced at the end in every case, but
-     * fill relations run only in the relations branch.
+     * local variable, then a parent id, then an address, and otherwise the cached loadedValues.
+     * The address is compared with the stored one only after its variables are substituted, so a
+     * changed variable value triggers a new request and an unchanged one reuses loadedValues.
+     * valuesToShow is announced at the end in every case, but fill relations run only in the
+     * relations branch.
      */
     public void updateValuesToShow()
     {
@@ -187,15 +191,16 @@
                     valuesToShow.clear();
                     selectedValues.clear();
                 }
-            } else if ((loadedValuesFromAddress == null || loadedValuesFromAddress.length() == 0 ||
-                    !loadedValuesFromAddress.equalsIgnoreCase(newAddress)) && newAddress!=null){ //  ako je razlicit adresa ili nije ucitavan
-                loadedValuesFromAddress = newAddress;
+            } else if (newAddress != null) {
+                // The variables are substituted first, because the stored address is the
+                // substituted one; comparing it with the raw template would never match.
+                boolean allResolved = true;
 
                 // Each variable entry that has both a type and a variable name is resolved.
                 // "Local" reads the variable store, then the field name, and converts a String,
                 // Integer or Boolean to text. "Parent" takes the first selected value of the
                 // component named by parentID.
-                StringBuilder addressBuilder = new StringBuilder(loadedValuesFromAddress);
+                StringBuilder addressBuilder = new StringBuilder(newAddress);
                 if (valueRelationVariables != null) {
                     for(int i = 0 ; i < valueRelationVariables.size() ; i++) {
                         HashMap<String, String> variableHashMap = valueRelationVariables.get(i);
@@ -245,23 +250,29 @@
                                 }
                             }
                             else
-                                loadedValuesFromAddress=null; // error, ako je jedna od promenljivih prazna, stop
+                                allResolved = false; // error, ako je jedna od promenljivih prazna, stop
                         }
                     }
                 }
                 String toLoadFrom = addressBuilder.toString();
-                if(loadedValuesFromAddress!=null)
-                    loadedValuesFromAddress = toLoadFrom;
-                // A request is made only if every variable resolved; otherwise both the options
-                // and the selection are cleared.
-                if (loadedValuesFromAddress!=null && loadedValuesFromAddress.length() > 0) {
-                    callGetPayloadDataService(completeAdListener.getActivity(), toLoadFrom);
-                } else {
+                // If a variable did not resolve, or nothing is left to load from, both the options
+                // and the selection are cleared and the stored address is forgotten. A request is
+                // made only for an address that differs from the stored one; the same address
+                // reuses what was loaded for it.
+                if (!allResolved || toLoadFrom.length() == 0) {
+                    loadedValuesFromAddress = null;
                     valuesToShow.clear();
                     selectedValues.clear();
+                } else if (!toLoadFrom.equalsIgnoreCase(loadedValuesFromAddress)) {
+                    loadedValuesFromAddress = toLoadFrom;
+                    callGetPayloadDataService(completeAdListener.getActivity(), toLoadFrom);
+                } else if (loadedValues != null) {
+                    // address unchanged, reuse the already loaded values
+                    valuesToShow.clear();
+                    valuesToShow.addAll(Conversions.extractValuesToShow(loadedValues, null));
                 }
             } else if (loadedValues != null) {
-                // address unchanged, reuse the already loaded values
+                // no address, reuse the already loaded values
                 valuesToShow.clear();
                 valuesToShow.addAll(Conversions.extractValuesToShow(loadedValues, null));
             }
@@ -337,8 +348,10 @@
 
     /**
      * When connected, shows the progress dialog if the activity is alive and starts a request
-     * whose three callbacks update this component. When offline, only the no-internet dialog is
-     * shown and no state changes.
+     * whose three callbacks update this component. A callback whose address is no longer the
+     * stored one only removes the progress dialog, so a slow answer for an earlier address cannot
+     * replace the options of the current one. When offline, the no-internet dialog is shown and
+     * the stored address is forgotten so that the next refresh tries again.
      */
     private void callGetPayloadDataService(final Activity activity, String address){
         if (Util.isConnected()) {
@@ -350,6 +363,10 @@
                 public void onGetPayloadDataServiceResponse(List<HashMap<String, Object>> loadedValues, String message) {
                     if(activity!=null&&!activity.isFinishing())
                         activity.removeDialog(0);
+                    // An answer for an address that is no longer current must not replace the
+                    // options or filter the selection.
+                    if (!isCurrentRequest(address))
+                        return;
                     errorGettingValuesFromServer = false;
                     additionalHashMap=new HashMap<>();
                     if (loadedValues != null) {
@@ -417,6 +434,8 @@
                     }
                     if(activity!=null&&!activity.isFinishing())
                         activity.removeDialog(0);
+                    if (!isCurrentRequest(address))
+                        return;
                     errorGettingValuesFromServer = false;
                     additionalHashMap=new HashMap<>();
 
@@ -437,8 +456,13 @@
                 public void onGetPayloadDataServiceError(String error) {
                     if(activity!=null)
                         activity.removeDialog(0);
+                    Log.e("SelectableAdComponent", "error: " + error);
+                    if (!isCurrentRequest(address))
+                        return;
                     errorGettingValuesFromServer = true;
-                    Log.e("SelectableAdComponent", "error: " + error);
+                    // Forgetting the address lets the next refresh ask the server again instead of
+                    // treating the failed address as loaded.
+                    loadedValuesFromAddress = null;
                 }
             };
             service.getPayloadData(activity, address);
@@ -446,7 +470,17 @@
         else {
             if(activity!=null)
                 activity.showDialog(DIALOG_NO_INTERNET);
-        }
+            // Nothing was loaded for this address, so the next refresh has to request it again.
+            if (isCurrentRequest(address))
+                loadedValuesFromAddress = null;
+        }
+    }
+
+    /**
+     * True when the given address is the one stored as the current request.
+     */
+    private boolean isCurrentRequest(String address) {
+        return address != null && address.equalsIgnoreCase(loadedValuesFromAddress);
     }
 
     /**
